The inspection-type picker spells out the same things in several places. The empty-list hint "暂无检查类型" is typed twice, once for the offline path and once for the online result. The choice between the SI and QI offline caches sits inline in the middle of the refresh logic. The result code 201 and the "inspecttype" extra are bare literals that the receiving side has to copy by hand. I want each of these defined once, so the two loading paths cannot drift apart and callers can refer to the result contract. Behaviour, texts and values must stay exactly as they are.

The fragment loads its list in one of two ways. When isOnline is true, onRefresh starts a GetInspectTypeListJob, and the answer comes back later in onEventMainThread. When isOnline is false, onRefresh picks a list straight from an offline manager. It compares moduleType against ModuleMgr.MODULE_TYPE.security.name() and asks either SIOfflineResDataMgr or QIOfflineResDataMgr for asyGetCheckTypeList. Either way the list ends up in setAdapterData with the literal "暂无检查类型" as the empty hint.

That literal appears twice. Nothing ties the two copies together, so if someone rewords the hint they are likely to fix one path and forget the other. The user would then see different empty messages depending on whether the device was online, with no reason for it. Putting the data into the grid is one step, and it should be written once.

The offline branch also mixes two concerns in a single block. It decides which cache to read, with a comment explaining the fallthrough for null or non-security values. Then it displays the data and stops the refresh indicator. Moving the source choice into its own method that returns the list shrinks the else-branch to its actual meaning: show the offline types and finish. The method's javadoc keeps the explanation that only the exact security name reaches the SI cache.

The third duplication is in onItemClick. It uses the extra key "inspecttype" and the result code 201 as bare literals, and its comment admits that both appear only there. Whoever handles the activity result has to repeat those values by hand. Public constants on the fragment give them one authoritative definition. The comment that says they appear only here would no longer be true, so it changes to point at the constants.

My plan has four parts. First, three constants: a private one for the empty hint, and public ones for the result extra key and result code. The result ones are public because they describe a contract with the caller. Second, a private method that returns the offline list for the current moduleType. Third, a private method that takes a list and calls setAdapterData with the shared hint. Fourth, both onRefresh and onEventMainThread go through that display method. None of this changes what newInstance stores or how initViews reads it, so ChooseInspectTypeActivity keeps calling newInstance(this, moduleType, isOnline) exactly as before.

I also considered folding finishRefresh into the display method, since both paths call it. But the two paths order it differently. The event handler stops the indicator first, and for both outcomes, before it looks at result.isSucc. The offline branch sets the data first and stops afterwards. A shared helper would force one order on both, and the event handler would still need its own finishRefresh for the failure case. So finishRefresh stays where it is in each path, and the existing comments around it stay true.

I also thought about a shared handler for "loaded list or error" that takes a success flag. Only the online path can fail, because the offline managers return a list directly. Such a helper would invent an error case for offline that cannot happen. Splitting out "where the offline data comes from" and "how data is shown" is the narrower refactor, and it matches what the code actually does.

Some edge cases need to stay the same. If moduleType is null because no arguments were set, isOnline is false, the offline path runs, and "security".equals(null)-style comparison returns false. So the QI manager is used, as today. The comparison keeps the constant name on the left, so null is still safe. If an offline manager returns null or an empty list, that value goes unchanged to setAdapterData with the same hint as before, so whatever the base fragment does with it is unchanged. If the online job fails, result.typeList is never touched and the error is shown only when isExceptionHandled is false, as today.

Here are two examples. With isOnline false and moduleType equal to the security module name, the current code calls SIOfflineResDataMgr.Instance().asyGetCheckTypeList() and sets the data with the hint "暂无检查类型". The new code gets the same list from the offline helper, passes it to the display method, which calls setAdapterData with the constant holding the same text, and then calls finishRefresh. With isOnline true and a successful result, the current code calls finishRefresh and then setAdapterData(result.typeList, "暂无检查类型"). The new code calls finishRefresh and then the display method with result.typeList, which gives the same call.

On a tap, the intent still carries the item under "inspecttype" and the activity still gets result code 201 before finishing. The only difference is that these values come from the constants. result.typeList is probably declared as a List of InspectTypeEntity, since it already goes into setAdapterData next to the offline list. That still has to be checked against the display method's parameter type.

Only private members and three constants are added, nothing is renamed, and List is already imported. A test should pin down the observable behaviour. It should cover the offline choice, with the security name selecting the SI list and any other value, null included, selecting QI. It should check that the same hint text is used online and offline. It should also check that a tap sets result code 201 with the entity under "inspecttype", and that the public constants hold exactly those values.

This is a refactor with no behaviour change. Values, texts, call order within each path and event registration all stay as they are, and the class header comment, which mentions code 201, stays accurate.

@@ -36,6 +36,21 @@
     public static final String INTENT_KEY_ISONLINE = "ChooseInspectTypeFragment.isOnline";
 
     private static final String BUNDLE_KEY_MODULETYPE = "moduleType";
+
+    /**
+     * Extra key under which the chosen InspectTypeEntity is handed back to the calling activity.
+     */
+    public static final String RESULT_KEY_INSPECTTYPE = "inspecttype";
+
+    /**
+     * Result code set on the activity when an inspection type has been chosen.
+     */
+    public static final int RESULT_CODE_INSPECTTYPE = 201;
+
+    /**
+     * Empty-list hint shared by the online and offline paths.
+     */
+    private static final String EMPTY_TYPE_LIST_TIP = "暂无检查类型";
 
     private boolean isOnline;
     private String moduleType;
@@ -78,17 +93,7 @@
         if (isOnline){//online
             startGetInspectTypeJob();
         }else{//offline
-            List<SecurityInspectEvent.InspectTypeEntity> data;
-
-            // Only the exact security module name uses the SI cache; any other value, null
-            // included, falls through to the QI manager.
-            if (ModuleMgr.MODULE_TYPE.security.name().equals(moduleType)){
-                data = SIOfflineResDataMgr.Instance().asyGetCheckTypeList();
-            }else{
-                data = QIOfflineResDataMgr.Instance().asyGetCheckTypeList();
-            }
-
-            setAdapterData(data, "暂无检查类型");
+            showInspectTypes(getOfflineInspectTypes());
             // The offline branch fills the list in this call, so the refresh indicator is stopped
             // here rather than by an event.
             finishRefresh();
@@ -108,11 +113,31 @@
         startJob(job);
     }
 
+    /**
+     * Reads the cached type list of the offline manager that belongs to moduleType.
+     * Only the exact security module name uses the SI cache; any other value, null included,
+     * falls through to the QI manager.
+     */
+    private List<SecurityInspectEvent.InspectTypeEntity> getOfflineInspectTypes() {
+        if (ModuleMgr.MODULE_TYPE.security.name().equals(moduleType)) {
+            return SIOfflineResDataMgr.Instance().asyGetCheckTypeList();
+        }
+        return QIOfflineResDataMgr.Instance().asyGetCheckTypeList();
+    }
+
+    /**
+     * Puts a loaded type list into the grid, with the shared hint when it is empty.
+     * Stopping the refresh indicator stays with each caller, since the paths order it differently.
+     */
+    private void showInspectTypes(List<SecurityInspectEvent.InspectTypeEntity> data) {
+        setAdapterData(data, EMPTY_TYPE_LIST_TIP);
+    }
+
     public void onEventMainThread(SecurityInspectEvent.GetInspectTypeListResult result) {
         // The refresh indicator stops for both outcomes before the result is checked.
         finishRefresh();
         if (result.isSucc) {
-            setAdapterData(result.typeList, "暂无检查类型");
+            showInspectTypes(result.typeList);
         } else if (!result.isExceptionHandled) {
             showErrorMsg(result.getErrMsg());
         }
@@ -126,9 +151,9 @@
         SecurityInspectEvent.InspectTypeEntity item = (SecurityInspectEvent.InspectTypeEntity) adapter.getItem(position);
 
         Intent intent = new Intent();
-        intent.putExtra("inspecttype", item);
-        // The caller must read result code 201 and the "inspecttype" extra; both appear only here.
-        requireActivity().setResult(201 , intent);
+        intent.putExtra(RESULT_KEY_INSPECTTYPE, item);
+        // The caller must read RESULT_CODE_INSPECTTYPE (201) and the RESULT_KEY_INSPECTTYPE extra.
+        requireActivity().setResult(RESULT_CODE_INSPECTTYPE , intent);
         requireActivity().finish();
     }
 }
